When the stored text of a Java function is missing, its CREATE FUNCTION statement is rebuilt from the DB2 catalog, but parts of the declaration are lost. DECIMAL parameters and results come out without precision and scale, every function is described as NO SQL with EXTERNAL ACTION, and a function declared RETURNS NULL ON NULL INPUT loses that clause. Running the rebuilt text can therefore create a function that behaves differently. The rebuilt text should carry what the catalog records for these attributes. Functions that really are NO SQL with EXTERNAL ACTION, called on null input and without DECIMAL types should keep exactly today's text.

The rebuilt definition of a Java function is only useful if running it gives back the same function. Right now it does not always do so, because some of what the owner declared is either never read from the catalog or is replaced by constants. The output looks complete, so nothing warns a reader that it has drifted from the real declaration.

The first loss is in the options. The query on SYSCAT.ROUTINES asks for DETERMINISTIC, FENCED, CLASS and IMPLEMENTATION only. After those options are appended, the code adds the literals NO SQL and EXTERNAL ACTION for every function, and the comment above says outright that this text is not read from the catalog. A function that reads tables is therefore described as one that issues no SQL.

That matters at run time. A function created with NO SQL is refused by DB2 when it tries to execute a statement, so a function declared READS SQL DATA would be recreated from this text without complaint and then fail on first use. The external action setting is less dramatic, but it affects how freely the optimizer may treat calls, so a function declared NO EXTERNAL ACTION comes back more restricted than it was.

The second loss is in the types. constructTypeName adds a suffix for CHAR and VARCHAR and returns every other name bare, and its own comment notes that DECIMAL carries no precision or scale. In DB2 a bare DECIMAL means DECIMAL(5,0). A money parameter rebuilt this way silently drops its fractional digits and most of its range, which is worse than a statement that fails to run.

The third loss is null handling. Nothing in the query fetches NULLCALL, so a function declared RETURNS NULL ON NULL INPUT gets no such clause and falls back to the DB2 default of being called with nulls. A Java method with primitive parameters is exactly the kind that depends on that clause, so leaving it out can change results for rows that contain nulls.

All of this is already in the catalog views being queried. SYSCAT.ROUTINES has SQL_DATA_ACCESS, EXTERNAL_ACTION and NULLCALL, and SYSCAT.ROUTINEPARMS has SCALE next to LENGTH, where LENGTH holds the precision for a DECIMAL. So I can widen the two select lists and need no additional round trip. I append the new columns at the end of each list, which leaves the positions of the existing getString and getInt calls untouched.

For the options I add the new clauses to the same options list that already carries the deterministic and fenced lines, in the order SQL access, external action, null handling. The constants NO SQL and EXTERNAL ACTION then leave the closing part. Because the list is appended just before LANGUAGE JAVA, both clauses land in the same place in the text as they do today. An alternative is to keep separate variables and add them later, but that spreads one row's data over two spots for no gain.

The SQL access value has four meanings, so I put the mapping in a small private method, getSqlDataAccessClause: C gives CONTAINS SQL, R gives READS SQL DATA, M gives MODIFIES SQL DATA, and anything else gives NO SQL. External action has only two outcomes, so a plain if and else beside the read is enough. In both cases a blank or null value ends up at the wording used today, which keeps an unexpected row from producing a broken statement.

For null handling I write a line only when NULLCALL is N. Spelling out CALLED ON NULL INPUT for everyone else would be correct DDL, but it would alter the text of every rebuilt function just to state the default. If someone compares rebuilt definitions as text, which is probably a use for line arrays like these, that would show up as a difference everywhere. Writing only the non-default setting keeps unaffected functions identical.

For the types I give constructTypeName a third argument, scale, and a DECIMAL branch that writes precision and scale. The method is private and both calls sit in the header builder, so the signature can change freely. A DECIMAL with a length of 0 still comes back bare. I do not return null there the way CHAR does, because null makes the header builder give up, and such a row yields a definition today.

I keep other types as they are. GRAPHIC or the LOB types might deserve a length as well, and TIMESTAMP has a fractional precision, but each of those has its own rules on units and defaults and would need checking against the server versions in use. DECIMAL is the case the existing comment calls out, and it is the one where the bare name is valid and quietly means something else.

Take a function with SQL_DATA_ACCESS R, EXTERNAL_ACTION N and NULLCALL N, and one parameter that the catalog stores as DECIMAL with length 9 and scale 2. Under the present lines the type comes out as DECIMAL, and the clauses before LANGUAGE JAVA are NO SQL and EXTERNAL ACTION. Under the new lines the type is DECIMAL(9,2), and the clauses are READS SQL DATA, NO EXTERNAL ACTION and RETURNS NULL ON NULL INPUT.

Now take a function with N, E and Y in those three columns and a VARCHAR parameter of length 40. The present lines give VARCHAR(40), NO SQL and EXTERNAL ACTION. The new lines give exactly the same three strings in the same order, since N falls through to NO SQL, E is not N, and Y adds nothing. That is the compatibility case I want to hold, and the comment describing the final order has to be rewritten because it still calls the two clauses fixed text.

A test should pin both of those functions line by line, then each of the four SQL access letters plus a null, and a DECIMAL used as the result type as well as a parameter, because the two calls are separate. A DECIMAL with scale 0 is worth a case too, since it should read DECIMAL(9,0) and not lose the zero. Running the rebuilt text on a real DB2 server and reading the catalog row back would be the strongest check, because it also confirms the column names and the clause wording.

@@ -183,7 +183,8 @@
         String method_name = null;
 
         try {
-            String sql = "SELECT DETERMINISTIC, FENCED, CLASS, IMPLEMENTATION FROM SYSCAT.ROUTINES WHERE ROUTINENAME = ? AND ROUTINETYPE = 'F' AND ROUTINESCHEMA = CURRENT SCHEMA";
+            String sql = "SELECT DETERMINISTIC, FENCED, CLASS, IMPLEMENTATION, SQL_DATA_ACCESS, EXTERNAL_ACTION, NULLCALL "
+                    + "FROM SYSCAT.ROUTINES WHERE ROUTINENAME = ? AND ROUTINETYPE = 'F' AND ROUTINESCHEMA = CURRENT SCHEMA";
             cn = database_manager.getConnection();
             stmt = cn.prepareStatement(sql);
             stmt.setString(1, function_name.toUpperCase());
@@ -207,6 +208,23 @@
 
                 String class_name = rs.getString(3);
                 String implementation = rs.getString(4);
+
+                // SQL access
+                options.add(getSqlDataAccessClause(rs.getString(5)));
+
+                // External action; a blank or null value is treated as having one
+                if ("N".equals(rs.getString(6))) {
+                    options.add("NO EXTERNAL ACTION");
+                } else {
+                    options.add("EXTERNAL ACTION");
+                }
+
+                // Null handling. CALLED ON NULL INPUT is the DB2 default, so only the other
+                // setting is written out.
+                if ("N".equals(rs.getString(7))) {
+                    options.add("RETURNS NULL ON NULL INPUT");
+                }
+
                 if (class_name != null && implementation != null) {
                     // Function implementation is of the form methodname([parameter types])
                     // We only need the method name.
@@ -230,13 +248,12 @@
         // then starts with the option lines and contains no CREATE FUNCTION line.
         if (method_name != null && function_text != null) {
 
-            // Final order is header lines, the DETERMINISTIC option, the FENCED option, then NO
-            // SQL, EXTERNAL ACTION, LANGUAGE JAVA, PARAMETER STYLE JAVA and EXTERNAL NAME; those
-            // last five are fixed text, not read from the catalog.
+            // Final order is header lines, then the options read from the catalog: DETERMINISTIC,
+            // FENCED, SQL access, external action and, only where declared, RETURNS NULL ON NULL
+            // INPUT. LANGUAGE JAVA and PARAMETER STYLE JAVA follow as fixed text, and EXTERNAL
+            // NAME comes last.
             function_text.addAll(options);
 
-            function_text.add("NO SQL");
-            function_text.add("EXTERNAL ACTION");
             function_text.add("LANGUAGE JAVA");
             function_text.add("PARAMETER STYLE JAVA");
             function_text.add("EXTERNAL NAME '" + method_name + "'");
@@ -244,6 +261,25 @@
             s_defn = function_text.toArray(new String[0]);
         }
         return s_defn;
+    }
+
+    /**
+     * Get the SQL access clause for a SQL_DATA_ACCESS value of SYSCAT.ROUTINES
+     *
+     * @param sql_data_access the one-letter catalog value
+     * @return the matching clause, or NO SQL for any other value
+     */
+    private String getSqlDataAccessClause(String sql_data_access) {
+        // Example: "R" gives "READS SQL DATA", while "N", a blank and null all give "NO SQL".
+        if ("C".equals(sql_data_access)) {
+            return "CONTAINS SQL";
+        } else if ("R".equals(sql_data_access)) {
+            return "READS SQL DATA";
+        } else if ("M".equals(sql_data_access)) {
+            return "MODIFIES SQL DATA";
+        } else {
+            return "NO SQL";
+        }
     }
 
     /**
@@ -266,7 +302,7 @@
             // The query filters on routine name and schema only, not on routine type or specific
             // name, so rows of every routine with that name in the current schema come back
             // together.
-            String sql = "SELECT PARMNAME, TYPENAME, LENGTH FROM SYSCAT.ROUTINEPARMS "
+            String sql = "SELECT PARMNAME, TYPENAME, LENGTH, SCALE FROM SYSCAT.ROUTINEPARMS "
                     + "WHERE ROUTINENAME = ? AND ROUTINESCHEMA = CURRENT SCHEMA ORDER BY ORDINAL";
             cn = database_manager.getConnection();
             stmt = cn.prepareStatement(sql);
@@ -276,7 +312,7 @@
             // With no rows at all the empty header list is returned rather than null.
             if (rs.next()) {
                 // The first value is the return type
-                String return_type = constructTypeName(rs.getString(2), rs.getInt(3));
+                String return_type = constructTypeName(rs.getString(2), rs.getInt(3), rs.getInt(4));
                 // Returning from inside try skips commit but still runs the finally cleanup; the
                 // caller gets null and builds no definition.
                 if(return_type == null) {
@@ -285,7 +321,7 @@
                 ArrayList<String> params = new ArrayList<String>();
                 while(rs.next()) {
                     String parname = rs.getString(1);
-                    String partype = constructTypeName(rs.getString(2), rs.getInt(3));
+                    String partype = constructTypeName(rs.getString(2), rs.getInt(3), rs.getInt(4));
                     if(parname == null || partype == null) {
                         return null;
                     }
@@ -320,14 +356,17 @@
      * Create the full parameter type representation with its size, if applicable
      *
      * @param type the parameter type
-     * @param length the length of the parameter type
+     * @param length the length of the parameter type, which is the precision for DECIMAL
+     * @param scale the number of fractional digits, only used for DECIMAL
      * @return the full parameter type representation or null if the type is null
      */
-    private String constructTypeName(String type, int length) {
-        // Only CHAR and VARCHAR get a length suffix, and the comparison is case-sensitive; every
-        // other type name is returned bare, so for example DECIMAL carries no precision or scale.
-        // Example: ("VARCHAR", 40) gives "VARCHAR(40)", ("INTEGER", 4) gives "INTEGER", and
-        // ("CHAR", 0) gives null, which makes the header builder return null for the whole header.
+    private String constructTypeName(String type, int length, int scale) {
+        // CHAR and VARCHAR get a length suffix and DECIMAL gets its precision and scale, because a
+        // bare DECIMAL means DECIMAL(5,0) to DB2. The comparison is case-sensitive, and every
+        // other type name is returned bare.
+        // Example: ("VARCHAR", 40, 0) gives "VARCHAR(40)", ("DECIMAL", 9, 2) gives "DECIMAL(9,2)",
+        // ("INTEGER", 4, 0) gives "INTEGER", and ("CHAR", 0, 0) gives null, which makes the header
+        // builder return null for the whole header.
         if (type == null) {
             return null;
         }
@@ -336,6 +375,9 @@
                 return null;
             }
             return type + "(" + length + ")";
+        } else if ("DECIMAL".equals(type) && length > 0) {
+            // Without a precision the type falls through to the bare name below.
+            return type + "(" + length + "," + scale + ")";
         } else {
             return type;
         }
